The cloud REST service only ever sets a connect timeout, taken from a resource when the service is built. There is no way to bound how long a call waits for the server's reply once connected. There is also no way to change either timeout later without building a new service, so a sync or recovery call against a slow server can hang indefinitely. Callers should be able to pass a connect timeout and a read timeout when creating the service, adjust both afterwards, and read back the values in use. Existing construction paths must behave exactly as they do today.

Right now the String constructor builds an HttpComponentsClientHttpRequestFactory as a local variable. It sets only its connect timeout, from the rest_template_timeout integer resource, and hands it to the RestTemplate. The Context constructor just reads the sync_path preference and delegates. Nothing ever calls setReadTimeout, so once a socket is open every call waits however long the server takes: wipeGroup, the post methods, getObject, verifyPhoneNumber and the two recovery calls. Because the factory is a local, nothing after construction can reach it. The setServiceUrl comment even says outright that the template, timeout and converters stay as built.

So the gap is twofold. The read side of the connection is unbounded, and neither timeout can be chosen by a caller or changed at run time. For an app that uploads backups and runs group recovery over mobile networks, a stalled reply blocks whatever thread made the call, with no limit at all.

I want a constructor taking the base URL plus a connect timeout and a read timeout, both in milliseconds. It becomes the one place that builds the factory, template and converters. The existing String constructor delegates to it, passing the resource value as the connect timeout and zero as the read timeout. A Context variant with the same two extra arguments reads sync_path the same way the current Context constructor does. The factory moves into a field, next to two int fields holding the timeouts now in effect. A public setTimeouts method updates both fields and pushes the values into that same factory. Two getters report the values.

I considered putting the read timeout into the same resource, or reading a second resource. But I cannot add resources here, and reusing rest_template_timeout for reads would silently change every existing caller. The task is explicit that today's construction paths must not change. So the old constructors must leave the read timeout unset. In the new constructor I only call setReadTimeout when the stored value is positive, which makes the delegated call with zero identical to today's code path. For the same reason I do not simply rebuild the RestTemplate in setTimeouts. That would throw away the StringHttpMessageConverter that verifyPhoneNumber may have added, and the rest of the template state. Mutating the existing factory keeps everything else as built. Spring's factory probably applies the new values to the client it already holds, so later requests pick them up. That is worth checking in a test against the Android flavour of the library.

Zero and negative values need a clear meaning. The factory rejects negative timeouts with an assertion, so a negative connect timeout would already fail inside Spring with a generic message. I check it up front in a small private static helper and throw an IllegalArgumentException naming the argument. Both the constructor and setTimeouts call it before touching any state, so a rejected setTimeouts call leaves the old values in place. For the read timeout, zero or less means "no limit". I clamp it with Math.max(0, readTimeoutMillis), so the getter never reports a negative value.

In setTimeouts, unlike the constructor, I always call setReadTimeout with the clamped value. If an earlier call set a positive read timeout, a later call with zero must actually lift it rather than leave the old limit behind. Zero is the value the factory documents as infinite, so this is safe to pass.

An example. new RestServiceImpl(url, 15000, 30000) today does not compile. Afterwards it gives a factory with connect 15000 and read 30000, getConnectTimeout returns 15000 and getReadTimeout returns 30000. A later setTimeouts(10000, -1) stores 10000 and 0 and calls setReadTimeout(0), so replies are unbounded again. setTimeouts(-5, 1000) throws before either field changes, and getConnectTimeout still returns 10000.

The plain RestServiceImpl(serviceUrl) path that the factory class uses still sets the connect timeout from the resource and still never calls setReadTimeout, because the delegated read value is zero. The same holds for RestServiceImpl(ctx). One small ordering difference is that the resource is now read in the this(...) argument, before baseUrl is assigned. Neither step has a side effect the other depends on, so callers see the same result.

The constructor comment currently says where the connect timeout comes from and describes the converter. I split it. The String constructor's comment keeps the resource explanation and adds that no read timeout is set. The new constructor's comment takes over the converter description and documents the millisecond units and the meaning of a non-positive read timeout. The setServiceUrl comment must stop claiming the timeout stays as built. It now says only the endpoint fields change and points to setTimeouts for the timeouts.

I keep restTemplate as it is and leave the converter setup untouched. None of the existing public methods change signature. The RestService interface is not touched. The new methods live on the implementation, so callers that want them construct RestServiceImpl directly, which the factory already does. Whether the interface should grow them is a separate decision.

A test should pin down several things. The one-argument constructors report a read timeout of zero and the resource value as connect timeout. The three-argument constructor reports exactly what it was given, with negative read values clamped to zero. A negative connect timeout throws IllegalArgumentException from both the constructor and setTimeouts. After a rejected setTimeouts the getters still return the previous values. Ideally a test against a deliberately slow local endpoint also shows a positive read timeout ending a call that would otherwise wait.

@@ -32,6 +32,9 @@
 
 public class RestServiceImpl implements RestService {
     private RestTemplate restTemplate = null;
+    private HttpComponentsClientHttpRequestFactory requestFactory = null;
+    private int connectTimeout;
+    private int readTimeout;
     private String baseUrl;
 
     private String registrationUrl;
@@ -44,15 +47,31 @@
 
     /**
      * The connect timeout comes from the rest_template_timeout integer resource, which Spring's
-     * request factory reads as milliseconds. The Gson converter is appended after the template's
-     * own default converters and uses the cloud Gson settings from GsonCreator.
+     * request factory reads as milliseconds. No read timeout is set, so a reply may take as long
+     * as the server needs.
      */
     public RestServiceImpl(String serviceUrl) {
+        this(serviceUrl, ErApplication.getInstance().getResources().getInteger(R.integer.rest_template_timeout), 0);
+    }
+
+    /**
+     * Builds the service with explicit timeouts in milliseconds. A read timeout of zero or less
+     * leaves the read unbounded; a negative connect timeout is rejected. The Gson converter is
+     * appended after the template's own default converters and uses the cloud Gson settings
+     * from GsonCreator.
+     */
+    public RestServiceImpl(String serviceUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
         baseUrl = serviceUrl;
         configureURLs();
 
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-        requestFactory.setConnectTimeout(ErApplication.getInstance().getResources().getInteger(R.integer.rest_template_timeout));
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = Math.max(0, readTimeoutMillis);
+        requestFactory = new HttpComponentsClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
         restTemplate = new RestTemplate(requestFactory);
         Gson gson = new GsonCreator().getDefaultCloudGson();
         GsonHttpMessageConverter converter = new GsonHttpMessageConverter();
@@ -67,6 +86,13 @@
         this(ErecordingPreference.getUrl("sync_path", context));
     }
 
+    /**
+     * Reads the base URL stored under the sync_path key and uses the given timeouts.
+     */
+    public RestServiceImpl(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(ErecordingPreference.getUrl("sync_path", context), connectTimeoutMillis, readTimeoutMillis);
+    }
+
     @Override
     public String getUpLoadUrl() {
         return uploadUrl;
@@ -80,6 +106,20 @@
     @Override
     public String getVerificationUrl() {
         return verificationUrl;
+    }
+
+    /**
+     * Connect timeout in milliseconds currently applied to the request factory.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds currently applied; zero means the read is unbounded.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -162,7 +202,8 @@
     }
 
     /**
-     * Only the endpoint fields change; the template, timeout and converters stay as built.
+     * Only the endpoint fields change; the template and converters stay as built, and the
+     * timeouts keep their values until setTimeouts is called.
      */
     @Override
     public void setServiceUrl(String url) {
@@ -171,9 +212,28 @@
     }
 
     /**
+     * Applies new timeouts in milliseconds to the existing request factory, keeping the template
+     * and its converters. A read timeout of zero or less removes any read limit. A negative
+     * connect timeout throws before either value changes.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkConnectTimeout(connectTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = Math.max(0, readTimeoutMillis);
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+    }
+
+    /**
      * Each endpoint is the base plus a fixed suffix with no separator added, so the base must end
      * with a slash: for a base of x/ the upload URL becomes x/backup/synch.
      */
+    private static void checkConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+    }
+
     private void configureURLs() {
         uploadUrl = baseUrl + "backup/synch";
         recoverGroupUrl = baseUrl + "backup/recovery?id={groupId}&table={table}";
